The coupon list gives no trace when something goes wrong. A ticket whose type is not 1, 2 or 3 is bound silently, with its badge and amount left as they were. A discount ticket with an odd value still shows whatever number it produces. A tap on "use" is quietly dropped when the adapter has no listener. Support has nothing in logcat to work from when a user reports a blank or wrong coupon, or a button that does nothing. Each of these cases should leave a clear log line that names the ticket involved. What is displayed and what callers receive must stay exactly as it is.

The adapter binds each `TicketBean` into a row. It sets the name and expiry text and wires the use button to `listener.onTicket(item)`. It then switches on `item.getType()` to fill the badge and amount. There are three places where it quietly does less than the user expects. None of them produces any output.

The first is the `switch`, which has no `default`. A ticket of type 4, or 0 from a missing field, gets neither `bt_ticket_type` nor `tv_ticket_amount` set. The adapter reuses view holders, so such a row probably shows the badge and amount of whatever ticket last occupied that holder. That wrong-looking coupon is exactly the kind of report that is hard to chase without a log. I give it a `default` branch that only logs. It warns with the type, the adapter position from `helper.getAdapterPosition()`, and a description of the ticket. The header comment says any other type sets neither the badge nor the amount, and that remains true. I am deliberately not clearing the views or inventing a fallback label here, because that would change what users see, and the task is diagnostics.

The second is the discount case. It shows `item.getDiscountValue()*10.0` joined with "折". The existing comment notes that a value of 1 shows "10.0折", which is not a discount at all. A value of 0 or a negative value gives an equally meaningless "0.0折" or "-5.0折". I compute the product once into a `double` and warn when it falls outside the open range from 0 to 10. I write the check as a negated "inside the range" test, so that a NaN value also trips it. The displayed text is built from the same expression as before, so it does not change. For a value of 0.8 the product is 8.0, the row reads "8.0折" as today, and nothing is logged. For a value of 1 the row still reads "10.0折", and the log now says the value 1 is unexpected and is shown as 10.0折.

The third is the click handler. It null-checks `listener`, and the comment above it says the adapter works without one. That is true, but a button that does nothing is a poor user experience when it happens by accident. The fragment always passes its `ticketCallback`. Still, that field could be null at construction time, and nothing would reveal it. I add two things for this. The constructor warns once when built with a null listener. The click handler logs dispatched clicks at debug level and dropped clicks at warning level. The null check and the call itself stay as they are, so the comment stays accurate.

All of these messages need to identify the ticket. I add a small private static `describe(TicketBean)` helper that joins `getName()`, `getType()` and `getExpiretime()`. The file already uses those three getters, and it relies only on string concatenation, so it does not assume anything about their return types. It also guards against a null item. That case should not arise in `convert`, but a diagnostic helper should never be the thing that throws. Keeping the helper private and static means it touches no name that other code relies on.

For the logging mechanism, the platform's `android.util.Log` is the obvious choice. The file already depends on the Android framework for spans and views. The two analytics SDKs in the click handler are for tracking user actions, not for developer diagnostics, so routing warnings through them would be wrong. I add the `Log` import and a private `TAG` constant equal to the class name, following the usual convention. The public `listener` field and the constructor signature stay unchanged, so the fragment's `new TicketAdapter(R.layout.item_ticket_layout, ticketList, ticketCallback)` compiles and behaves as it does now.

On log levels: the constructor warning and the dropped-click warning are one line per event. The discount and unknown-type warnings fire on every bind of such a row, so scrolling back and forth will repeat them. I think that is acceptable for a state that is already a data problem. Deduplicating would need per-item bookkeeping that does not belong in a binder. The successful click path uses `Log.d`, so release logs that filter on warnings stay quiet.

Edge cases are few. A `getDiscountValue()` that returns a boxed null already throws today, and still throws at the same expression. The cash case is left alone because its text comes straight from `getAmount()` with no range to judge. Type 1 is fixed text and cannot go wrong. Calling `getAdapterPosition()` during bind returns the bound position, and it is only used inside a log string.

A test with a Robolectric-backed binding should pin these behaviours down. A type-2 ticket with value 0.8 produces "8.0折" and no warning. The same ticket with value 1 produces "10.0折" and exactly one warning. A type-5 ticket leaves both views untouched and logs a warning that contains "unknown ticket type 5". A click with a null listener logs the dropped-click warning without throwing.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,10 +27,27 @@
 import java.util.List;
 
 public class TicketAdapter extends BaseQuickAdapter<TicketBean, BaseViewHolder> {
+    private static final String TAG = "TicketAdapter";
+
     public TicketListener listener;
     public TicketAdapter(int layoutResId, @Nullable List<TicketBean> data, TicketListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+        if (listener == null) {
+            // Allowed, but every tap on a use button is then dropped; say so once up front.
+            Log.w(TAG, "created without a TicketListener, use buttons will do nothing");
+        }
+    }
+
+    /**
+     * Short description of a ticket for log lines, so a warning can be traced to a row.
+     */
+    private static String describe(TicketBean item) {
+        if (item == null) {
+            return "ticket=null";
+        }
+        return "name=" + item.getName() + ", type=" + item.getType()
+                + ", expire=" + item.getExpiretime();
     }
 
     @Override
@@ -44,7 +62,10 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if(listener!= null){
+                    Log.d(TAG, "use ticket clicked: " + describe(item));
                     listener.onTicket(item);
+                } else {
+                    Log.w(TAG, "use ticket clicked with no TicketListener, click dropped: " + describe(item));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
@@ -61,7 +82,13 @@
                 helper.setText(R.id.bt_ticket_type,"折扣券");
                 // The discount value times 10.0 is joined as a double, so a value of 1 shows
                 // "10.0" before the unit character.
-                helper.setText(R.id.tv_ticket_amount,(item.getDiscountValue()*10.0)+"折");
+                double discount = item.getDiscountValue()*10.0;
+                if (!(discount > 0 && discount < 10.0)) {
+                    // Still shown as before, but a value outside (0, 1) is no real discount.
+                    Log.w(TAG, "discount ticket with unexpected value " + item.getDiscountValue()
+                            + ", shown as " + discount + "折: " + describe(item));
+                }
+                helper.setText(R.id.tv_ticket_amount,discount+"折");
                 break;
             case 3:
                 // For amount 50 the text is "¥50"; the span from index 0 to 1 draws only the
@@ -71,6 +98,13 @@
                 helper.setText(R.id.bt_ticket_type,"代金券");
                 helper.setText(R.id.tv_ticket_amount,ss);
                 break;
+            default:
+                // Neither view is set, so a recycled row may keep the previous ticket's badge and
+                // amount; leave a trace so the unknown type can be found.
+                Log.w(TAG, "unknown ticket type " + type + " at position "
+                        + helper.getAdapterPosition() + ", badge and amount left unset: "
+                        + describe(item));
+                break;
         }
 
     }
